The loading spinner can only ever be a bare circle. Some waits are long or not obvious, such as sending feedback, verifying an email or loading a list of doctors, and a screen that only spins tells the user nothing about what is happening. Callers should be able to pass a short line of text that appears beside the spinner, optionally together with the existing cancelable choice. Every current call must keep showing exactly the same bare spinner. The one-spinner-per-activity rule must still hold, and a failed show must still not throw.

Today the class builds its dialog in one fixed way. Inside the task posted to the UI thread it creates a `Dialog`, drops the title, sets a new `ProgressBar` as the entire content view, makes the window background transparent, applies `cancelable` and shows it. The only choice a caller has is `cancelable`, through the two-argument `show`. There is no way to add a label, so a caller who wants to explain the wait has to build a separate dialog. That would defeat the map that keeps one spinner per activity.

What I want is an optional message. The existing one- and two-argument overloads keep their behaviour. `show(Activity, CharSequence)` is non-cancelable with text, matching the default of the one-argument form. `show(Activity, boolean, CharSequence)` is the full form, and every other overload delegates to it. I use `CharSequence` rather than `String` because it accepts both plain strings and styled text.

The branch point is the content view. I move its construction into a private helper, `buildContent`. When the message is empty according to `TextUtils.isEmpty`, which covers both null and "", the helper returns the plain `ProgressBar`. The dialog then gets the very same content it gets today, so `show(activity)` and `show(activity, true)` look exactly as they do now. When there is text, the helper returns a horizontal `LinearLayout`: the `ProgressBar`, then a `TextView` holding the message, with the layout centred vertically so the two line up.

I also considered always wrapping the spinner in a layout and only adding the `TextView` when there is text. That is simpler to read, but it would change the view hierarchy and sizing of every existing spinner. Anything that inspects the dialog content, such as the test that pulls the `Dialog` out of `DIALOGS`, would then see a different tree. Returning the bare `ProgressBar` in the empty case keeps existing behaviour untouched.

The window background is transparent, so the text sits directly on the dimmed area behind the dialog. The default text colour is dark on most themes and would be hard to read there. I therefore set the text to `Color.WHITE`, which needs no new import because `Color` is already in use. Padding comes from the display density: 16 times `getDisplayMetrics().density`, rounded. At density 2.0 that is 32 pixels around the row and between spinner and text, and at density 1.0 it is 16 pixels. Without it, the text would touch the spinner and the screen edge.

The `message` parameter is captured by the lambda passed to `runOnUiThread`, so it has to be final or effectively final, and it is declared final like `activity` and `cancelable` already are. All the view construction stays inside the existing `try` block. A failure while building the layout is still caught as a `RuntimeException`, logged with the existing text, and leaves no entry in `DIALOGS`, because the `put` still runs only after `dialog.show()`.

One behaviour needs stating plainly. The early return still fires when a spinner for the activity is already showing. So a second `show` with a different message does nothing, and the old text stays on screen. Changing that would mean updating a live dialog's content, which is a separate feature and would weaken the "a second show while a spinner is up does nothing" guarantee the comment describes. I document this on the new overload rather than change it. `dismiss`, `hide` and `dismissAll` do not care what the content is, so they need no change.

Overload resolution is safe. `show(Activity, boolean)` and `show(Activity, CharSequence)` cannot both match a `boolean` or a string argument. A literal `null` second argument would pick the `CharSequence` form, since `boolean` cannot take null, and that would show a bare non-cancelable spinner, which is harmless. No current call passes a second argument at all.

Here is an example with a message. `show(activity, "Sending feedback")` on a non-finishing activity posts the task, finds no showing dialog, and builds a non-cancelable dialog whose content is a row with a spinner and white "Sending feedback" text. It records that dialog in `DIALOGS`. Today the same intent cannot be expressed at all. `show(activity, true, "")` produces a cancelable dialog whose content is a lone `ProgressBar`, exactly what `show(activity, true)` produces today and still produces after this change.

The new imports are `TextUtils`, `Gravity`, `View`, `LinearLayout` and `TextView`, all from the platform the file already uses. The header comment gains a phrase about the optional text. A test should check three things: that `show` with a message records a dialog whose content holds a `TextView` with that text; that `show` with a null or empty message records a dialog whose content is just a `ProgressBar`; and that a second `show` with a different message while the first is showing leaves the recorded dialog and its text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one spinner dialog per activity in a map keyed by the activity. show builds the
- * dialog on the activity's UI thread and records it only after it is showing. dismiss removes the
+ * dialog on the activity's UI thread, optionally with a line of text beside the spinner, and
+ * records it only after it is showing. dismiss removes the
  * entry and closes it on the UI thread. dismissAll empties the map and closes every dialog on the
  * calling thread.
  */
@@ -10,9 +11,14 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,7 +43,19 @@
         show(activity, false);
     }
 
+    public static void show(Activity activity, CharSequence message) {
+        show(activity, false, message);
+    }
+
     public static void show(final Activity activity, final boolean cancelable) {
+        show(activity, cancelable, null);
+    }
+
+    /**
+     * Shows the spinner with the given text beside it; a null or empty message shows the bare
+     * spinner. A call while a spinner is already up does nothing, so it does not change the text.
+     */
+    public static void show(final Activity activity, final boolean cancelable, final CharSequence message) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -52,7 +70,7 @@
             try {
                 Dialog dialog = new Dialog(activity);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(new ProgressBar(activity));
+                dialog.setContentView(buildContent(activity, message));
                 if (dialog.getWindow() != null) {
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 }
@@ -65,6 +83,27 @@
                 Log.w(TAG, "loading dialog not shown", e);
             }
         });
+    }
+
+    /** The bare spinner without a message, otherwise the spinner and the message in a row. */
+    private static View buildContent(Activity activity, CharSequence message) {
+        ProgressBar progress = new ProgressBar(activity);
+        if (TextUtils.isEmpty(message)) {
+            return progress;
+        }
+        int padding = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(progress);
+        TextView text = new TextView(activity);
+        text.setText(message);
+        // The window background is transparent, so the text sits on the dimmed screen.
+        text.setTextColor(Color.WHITE);
+        text.setPadding(padding, 0, 0, 0);
+        layout.addView(text);
+        return layout;
     }
 
     public static void hide(Activity activity) {
